Saving a command with an empty or blank name puts a blank entry into the command list. Saving under the default entry's name moves the default off the front of the list. That leaves another command unremovable and unsendable. Both saves should be refused with an error message.

When Save is pressed, clickedCmdSave takes the name from tfCmdName exactly as typed. Its only check is the hex digit count. After that it looks the name up with getSelectedCommandIndex, removes any match from both cmdList and chCmd, and appends the new command at the end. Nothing stops an empty or all-space name, so the choice gains an entry that reads as nothing. Nothing stops the name of entry 0 either. getSelectedCommand treats index 0 as the default, which can be neither removed nor sent, and the constructor resets curCmd to element 0. Take saving "Do Nothing" with data "AT": today cNdx is 0, the default is dropped, and whatever was second becomes entry 0. That command now greys out Remove and Send when picked, and the renamed "Do Nothing" sits at the end as a sendable command. With the new check the same save shows "The default command cannot be replaced" and leaves the list untouched. Saving with a name of "   " today adds a blank item. With the check it shows "Command name must not be empty".

I would rather refuse than quietly fix the input. Trimming the name before storing it would change names people already save with spaces around them. Overwriting entry 0 in place would keep the position, but the default would then carry data while still being blocked from sending, which makes no sense. Refusing keeps the index alignment between cmdList and chCmd, and the position of the default, exactly as they are now.

The check goes at the start of clickedCmdSave, before the hex validation, so the name is judged first and only one error shows. It reuses getSelectedCommandIndex for the default test and MsgDlg in the same form the hex error uses. It returns without disabling bCmdSave, so the user can correct the field and save again. Once the check is in place, the replace-on-match code below can never see index 0, and its comment should say so.

A test should set tfCmdName to "" and then to the name of entry 0, call clickedCmdSave, and confirm that cmdList keeps its size and its first element. Because MsgDlg is modal, that test probably has to run through the dialog-watching helper the tests already use.

@@ -238,6 +238,20 @@
         String cmdName = tfCmdName.getText();
         String cmdData = tfCmdData.getText();
 
+        // A blank name would show as an empty entry, and replacing entry 0 would move the
+        // default away from the front of the list where Remove and Send rely on it.
+        String nameErr = null;
+        if (cmdName.trim().length() == 0)
+	    nameErr = "Command name must not\nbe empty";
+        else if (getSelectedCommandIndex(cmdName) == 0)
+	    nameErr = "The default command\ncannot be replaced";
+        if (nameErr != null) {
+	    String msgs[] = {"Error", nameErr};
+            MsgDlg md = new MsgDlg(parFm, this, msgs, true);
+	    md.setVisible(true);
+	    return;
+        }
+
         // Only characters 0-9, A-F and a-f count as digits; spaces and other separators are
         // skipped, so "0A 1b" holds 4 digits and is accepted.
         if (cbReadAsHex.getState()) {
@@ -260,7 +274,7 @@
 
 	}
 
-        // if name exists, remove and replace with new
+        // if name exists, remove and replace with new; entry 0 never matches, it is rejected above
         int cNdx = getSelectedCommandIndex(cmdName);
         if( cNdx != -1 ) {
 	    cmdList.remove(cNdx);
